Reading the headers of a copy response does the same encryption lookups every time, even when the response uses S3-managed keys or no encryption and has no KMS or customer-key details. Do only the lookups that can apply, since this runs on every copy. Well-formed responses must read as today. KMS or customer-key details that arrive without a matching encryption type or algorithm may now be reported as absent.

consumeHeaders reads the encryption part of a copy response with six separate getFirst calls: the encryption type, three KMS details, the customer algorithm and the customer key digest. They all run unconditionally, although four of them only mean something in light of the other two. A KMS key id, bucket key flag or encryption context belongs to a KMS encryption type, and a key digest belongs to a customer algorithm. For an ordinary copy those four calls probably all miss, and each miss is still a search of the headers.

The two deciding values are already fetched here, so I can keep them in locals and let them govern the rest. The KMS trio is skipped when the encryption type is null or exactly AES256, the value S3 uses for its own managed keys. I test the raw header text and not the result of ServerSideEncryption.fromType, because an unrecognized type becomes null there, and a newer KMS variant would then silently lose its key id. Requiring the text to be aws:kms has the same flaw. With the exclusion I chose, anything unfamiliar still gets the full set of lookups, and so does AES256 in a different case.

Take a response with encryption type AES256 and no customer algorithm. Today it costs six encryption lookups and gives a null key id, a false bucketKeyEnabled, a null context and a null digest. Afterwards it costs two and gives the same values, assuming getFirst returns null for an absent header, which the existing comment about null suggests but which I should confirm. A response with type aws:kms and key id k1 goes from six lookups to five and still yields k1; only the digest lookup drops out. A customer-key response, with no encryption type but an algorithm, goes from six to three and keeps its digest.

A skipped lookup must not turn into a skipped assignment. The method promises that a second call replaces the values of the first, so a KMS response followed by an AES256 one has to clear the old key id and context. I therefore still call every setter, passing null, or false for bucketKeyEnabled so that it never ends up null. The method comment speaks of whatever getFirst returns for absent headers, so it needs to mention the skipped ones too. The one visible difference is for an inconsistent response, such as a key id with no encryption type: that id reads as null from now on. S3 sends these headers together, so I accept that, and JobsTest only takes the ETag from the copy result, which does not come from these headers.

Tests should pin the field values for the AES256, aws:kms, customer-key and unencrypted cases, plus one unknown encryption type that still delivers its KMS details. Another should consume a KMS response and then an AES256 one on the same object and check that nothing stale remains. If HttpHeaders can be stubbed, counting the getFirst calls for the AES256 case would protect the saving itself.

@@ -74,7 +74,9 @@
 
   /**
    * Every header field is assigned on each call, so a second call replaces values from the first,
-   * including with whatever getFirst returns for absent headers.
+   * including with whatever getFirst returns for absent headers. KMS and customer key details are
+   * only looked up when the encryption type or customer algorithm they belong to allows for them;
+   * otherwise they are reset to null, or to false for bucketKeyEnabled.
    */
   @Override
   public void consumeHeaders(HttpHeaders source) {
@@ -86,18 +88,31 @@
     setExpiration(source.getFirst("x-amz-expiration"));
     // An unrecognized or absent value becomes null through fromType instead of raising an error.
     setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
-    setServerSideEncryption(
-        ServerSideEncryption.fromType(source.getFirst("x-amz-server-side-encryption")));
-    setSsekmsKeyId(source.getFirst("x-amz-server-side-encryption-aws-kms-key-id"));
+    String encryptionType = source.getFirst("x-amz-server-side-encryption");
+    setServerSideEncryption(ServerSideEncryption.fromType(encryptionType));
+    // Without an encryption type, or with S3-managed keys, there are no KMS headers to look up.
+    // The raw text is tested so that a type unknown to fromType still gets its KMS details.
+    boolean mayUseKms = encryptionType != null && !"AES256".equals(encryptionType);
+    setSsekmsKeyId(
+        mayUseKms ? source.getFirst("x-amz-server-side-encryption-aws-kms-key-id") : null);
     // BooleanUtils.toBoolean maps null and unrecognized text to false, so after this call
-    // bucketKeyEnabled is never null and a missing header reads as false, not as unknown.
+    // bucketKeyEnabled is never null and a missing or skipped header reads as false, not as
+    // unknown.
     setBucketKeyEnabled(
-        BooleanUtils.toBoolean(source.getFirst("x-amz-server-side-encryption-bucket-key-enabled")));
-    setSsekmsEncryptionContext(source.getFirst("x-amz-server-side-encryption-context"));
-    setSseCustomerAlgorithm(
-        source.getFirst("x-amz-server-side-encryption-customer-algorithm"));
-    // The header name ends in MD5 in upper case.
-    setSseCustomerKeyMd5(source.getFirst("x-amz-server-side-encryption-customer-key-MD5"));
+        mayUseKms
+            && BooleanUtils.toBoolean(
+                source.getFirst("x-amz-server-side-encryption-bucket-key-enabled")));
+    setSsekmsEncryptionContext(
+        mayUseKms ? source.getFirst("x-amz-server-side-encryption-context") : null);
+    String customerAlgorithm =
+        source.getFirst("x-amz-server-side-encryption-customer-algorithm");
+    setSseCustomerAlgorithm(customerAlgorithm);
+    // The key digest only accompanies a customer algorithm. The header name ends in MD5 in upper
+    // case.
+    setSseCustomerKeyMd5(
+        customerAlgorithm != null
+            ? source.getFirst("x-amz-server-side-encryption-customer-key-MD5")
+            : null);
     setVersionId(source.getFirst("x-amz-version-id"));
   }
 
